Running loadSkin a second time on the same AssetsScreen does not give the same assets as the first run. The game font gets bigger with every run, and diceAnimations and diceTextures keep their old entries in front and gain four more each time, so lookups by index keep returning the first run's regions. Every run should leave the font at the size a first load gives today and each dice list with exactly four current entries, in today's order. References callers hold to the lists must stay valid, and a run that fails on a missing dice region should leave both lists untouched.

The end of loadSkin is written as if it only ever runs once per instance. Two things there build on whatever state is already present instead of establishing it. The font line calls bitmapFont.data.scale(2f), which adds 2 to the current scale, as its comment says. The two loops only call add on diceAnimations and diceTextures, which are created once with the instance and which loadSkin never empties.

On a first run this works: a freshly loaded font at scale 1 ends at 3, and both lists hold four entries. On a second run with the same font object the scale goes from 3 to 5, and on a third to 7. The lists go to eight and then twelve entries. The growth itself is not the worst part: indices 0 to 3 still point at what the first run stored, while the fresh regions sit at 4 to 7 where no index for r, g, y, b will find them. If the atlas was unloaded and loaded again in between, those first entries would refer to textures that are gone.

The game creates the object with AssetsScreen() and keeps it in a lateinit property, so one instance probably lives for the whole session. Whether the parent factory or the host ever calls loadSkin twice still has to be checked. I think the method should hold up either way, because it is an override that others call, and nothing in it signals that a second call is harmful. The lateinit fields already behave well here, since ludoPack and bitmapFont are simply reassigned; only the scale and the lists are out of step.

For the font, the fix is to state the target rather than the increment. setScale(3f) gives 3 from a starting scale of 1, exactly what the first load yields today, and gives 3 again from a starting scale of 3. Dividing the old factor back out, or remembering whether scaling was already done, would need extra state and would go wrong when the asset manager hands back a fresh font. One consequence is that if other code alters the scale of bitmapFont after loading, another run resets it to 3, which is what loading should mean.

For the lists I considered turning them into reassigned properties or replacing them with new lists on each run. That would strand any screen that has stored diceTextures or diceAnimations in a field of its own: it would keep reading the old list. Emptying and refilling the same MutableList objects keeps those references good and leaves the declared types alone. A caller that has kept one of the inner arrays still holds the old array, and has to look it up again by index.

Order matters when refilling. ludoPack.findRegion("dice", i) returns null when the region is absent, and the split call then throws. Clearing first would leave the lists empty or half filled after such a failure. So I build both sets completely in local values and only then clear and fill. That also means a failing first run leaves diceAnimations empty, where at present it already holds four entries when the exception comes; the exception itself is the same. A missing colour name does not throw, because findRegions just returns an empty array, and that stays so.

This is enough logic to deserve its own private function, loadDice, which reads ludoPack and is called from loadSkin after the font is set up. The order r, g, y, b, the indices 0 to 3 and the 60 by 60 cut with only the first row kept all carry over, so a 360×60 region still gives six frames. The comments need care too: the one describing the additive scale becomes false, and the header and the list declarations should say that a repeated run replaces the contents.

A test should run loadSkin twice on one instance, with a headless or mocked GL context, and check that bitmapFont.data.scaleX is 3 both times and that both lists have size 4. It should also keep a reference to diceTextures from before the second run and confirm that it is the same object with fresh entries. A further case with an atlas lacking one dice region on the second run should see the exception and find both lists with the four entries they had before.

@@ -2,7 +2,8 @@
  * Loads the game's graphics once the shared skin is ready and exposes them as public fields. The
  * constructor queues the atlas and font, and loadSkin later takes them back out of `assets`, so
  * those loads must have finished before loadSkin runs. The fields declared lateinit stay unset
- * until then.
+ * until then. loadSkin may run again on the same instance: each run replaces what the previous one
+ * set up, so the font scale and the number of dice entries come out the same every time.
  */
 package app.ludo
 
@@ -21,7 +22,14 @@
     lateinit var tokenTexture: Array<TextureAtlas.AtlasRegion>
     lateinit var dicePanelTexture: Array<TextureAtlas.AtlasRegion>
     lateinit var bitmapFont: BitmapFont
+    /**
+     * Four entries once loadSkin has run, empty before. The list object itself never changes; a
+     * repeated loadSkin replaces its contents.
+     */
     val diceTextures: MutableList<Array<TextureRegion>> = ArrayList()
+    /**
+     * Four entries in the order r, g, y, b, filled and replaced together with diceTextures.
+     */
     val diceAnimations: MutableList<Array<TextureAtlas.AtlasRegion>> = ArrayList()
     /**
      * Created at construction, outside the asset queue, so it is ready before any queued load
@@ -40,6 +48,23 @@
         assets.load(fontAsset)
     }
 
+    /**
+     * Refills diceAnimations and diceTextures from the current ludoPack. Both sets are built in
+     * full before either list is touched, so a missing dice region leaves the lists as they were.
+     */
+    private fun loadDice() {
+        // The entries follow the order r, g, y, b, so an index into diceAnimations matches the
+        // same index into diceTextures.
+        val animations = arrayOf("r", "g", "y", "b").map { name -> ludoPack.findRegions(name) }
+        // Region "dice" with index i is cut into 60×60 cells and only the first row is kept; for
+        // example, a 360×60 region gives six frames.
+        val faces = (0..3).map { i -> Array<TextureRegion>(ludoPack.findRegion("dice", i).split(60, 60)[0]) }
+        diceAnimations.clear()
+        diceAnimations.addAll(animations)
+        diceTextures.clear()
+        diceTextures.addAll(faces)
+    }
+
     override fun loadSkin() {
         super.loadSkin()
         // The Linear filters on the skin fonts and on the game font keep glyphs smooth when they
@@ -51,14 +76,10 @@
         dicePanelTexture = ludoPack.findRegions("panel")
         bitmapFont = assets[fontAsset]
         bitmapFont.getRegion().texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
-        // This adds 2 to the current scale, so a freshly loaded font at scale 1 ends up at 3.
-        bitmapFont.data.scale(2f)
-        // The four lists follow the order r, g, y, b, so an index into diceAnimations matches the
-        // same index into diceTextures.
-        for (name in arrayOf("r", "g", "y", "b")) diceAnimations.add(ludoPack.findRegions(name))
-        // Region "dice" with index i is cut into 60×60 cells and only the first row is kept; for
-        // example, a 360×60 region gives six frames.
-        for (i in 0..3) diceTextures.add(Array<TextureRegion>(ludoPack.findRegion("dice", i).split(60, 60)[0]))
+        // The scale is set outright, not added to the current one, because a repeated run can get
+        // the same, already scaled font back from the asset manager.
+        bitmapFont.data.setScale(3f)
+        loadDice()
     }
 
     override fun getSkinPath(): String {
